The course dashboard tests leave gaps. The store they load holds an announcement for only one course, so a dashboard that mixed up announcements between courses would still pass, and only one course is ever opened. The certification notice is checked with a single share, 60%, so a fixed sentence would pass too, and nothing checks that the notice waits for a tap. A failing dashboard check also leaves the base URL property set for later tests. Please cover these cases, keep every present check, and make the clean-up happen whatever the outcome.

The dashboard test signs in against a store with two modules, m1 in course c1 and m2 in course c2, and then opens c1. It checks that "Algebra notes" is listed and that "Other course notes" is not. That covers the filtering of modules, but only for modules and only from the side of c1.

Announcements have no such counterpart. The store holds exactly one, a1, whose docId is c1. If the dashboard ignored docId and listed every announcement, the list for c1 would still hold "Doubt class at 6 pm" and "Algebra notes", and all three assertions would pass. The data cannot reveal the mistake.

So the store needs a second announcement. I give a2 the docId c2 and the message "Mock test on Sunday", with the same fields as a1. An unfiltered list for c1 then also contains "Mock test on Sunday", and a new assertion rejects it. A correct list for c1 still has the two rows that the test waits for, so the present wait stays right.

Opening only c1 leaves another weak spot: the course id passed to getSelvoLiaDashboard might as well be ignored in favour of the first course. With one announcement and one module per course, I can open c2 and expect the mirror image: "Mock test on Sunday" and "Other course notes" present, "Doubt class at 6 pm" and "Algebra notes" absent. A load that always answered for c1 passes today and fails there.

Both cases need the same sign-in, observer, load and wait. Copying the JSON store into a second test would let the two copies drift apart, and the point is that both courses are read from identical data. I therefore keep one helper, onDashboard, which takes the course id and name and hands the collected texts to the check. The assertions stay in each test, so a reader sees what each course must show without following another call.

For presence I keep the existing forms: startsWith for the announcement, because its text may hold more than its message, and exact membership for the module title. For absence of an announcement I look for the message anywhere in each text. This is the stricter direction, since a foreign message with something in front of it would slip past a startsWith check.

The clean-up is a separate problem in the same test. System.clearProperty is the last statement inside the use block, after the wait and the three assertions. If "Algebra notes" were missing, the assertion would throw, use would close its resource, and the property would keep its value. A later test in the same JVM could then be pointed at a backend that is already closed, and one failure could turn into several misleading ones.

I move that call to an @After method. A try and finally inside the helper would also work, but it would miss a sign-in that sets the property and then throws before the block starts. The order shifts slightly, because the property is now cleared after the resource is closed instead of just before. Nothing in the block loads anything after its checks, so that should not matter. The method also runs after the banner tests, where clearing a property that is not set has no effect.

The banner test has the same single-sample weakness. It submits a banner with reqPercentage "60" and expects "You need to complete atleast 60% of the modules to attempt the certification test." A notice with 60 written into its text would satisfy that. With a second banner asking for "85", the expected sentence has 85% in it, so a fixed sentence fails while one built from the banner passes. The odd spelling "atleast" is part of the text under test and stays as it is.

The present test also never looks at the fragment manager before the click. A notice opened as soon as the row is bound would be found by tag afterwards just as well, although the user had tapped nothing. I want the lookup for AlmostThereDialogFragment to give null after the rows are laid out and before performClick.

That check needs care, because a dialog fragment's show only queues a transaction. Looking up the tag straight after layout could return null merely because the commit is still pending. Calling executePendingTransactions first makes the null meaningful. I prefer it to draining the whole looper at that point, since draining could also run another layout pass on the list between finding the row and tapping it, and the check has no need of that.

Submitting the banner, checking that nothing is open, tapping and returning the fragment is shared by the 60 and 85 cases, so it becomes tapCertificationBanner. The tag lookup is now used in three places and gets its own small function, as does reading the sentence from need_to_complete. The cast to RegistrationNotPossibleFragment stays on the result after the tap, so a missing notice still fails the test there.

Register is exercised in the 60 case as before, and assertFalse(notice.isAdded) stays. I add that the tag no longer finds anything, which also catches a second notice left open under the same tag. Repeating Register in the 85 case would prove nothing new, because closing should not depend on the share.

I considered a banner with isClickable or shouldShowPopUp set to false, but what such a tap should do instead would have to be settled against the adapter first, so I leave those flags alone. The comment at the top describes one test of each kind, which stops being true with two of each, so it has to speak of dashboard tests and banner tests. The new expectations for c2 rest on the backend and view model probably filtering announcements by docId, as the field suggests, and the first run of the tests has to confirm that.

@@ -2,9 +2,9 @@
  * Robolectric tests feed SelvoLiaDashboardAdapter inside a RecyclerView that sits in a bare
  * AppCompatActivity. The activity is built eagerly for each test instance, while the view model,
  * adapter and list are lazy and chained. The first use of the adapter creates the view model, and
- * the first use of the list creates it and makes it the content view. One test loads rows from a
- * backend through getSelvoLiaDashboard and an observer that submits each Success. The other
- * submits a banner directly and follows its click into a dialog fragment.
+ * the first use of the list creates it and makes it the content view. The dashboard tests load rows
+ * from a backend through getSelvoLiaDashboard and an observer that submits each Success. The
+ * banner tests submit a banner directly and follow its click into a dialog fragment.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -26,8 +26,10 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ActivityRepository
 import com.dornerio.tbapp.repo.repositories.SelvoLiaRepo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,12 @@
         }
     }
 
+    /** Clears BaseRepository's base URL property, even after a failed check, so it does not outlive the test in the JVM. */
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+    }
+
     /** Runs the main looper until the dashboard holds [rows] rows, then lays them out. */
     private fun rows(rows: Int) {
         // The lambda gives null until the adapter holds at least rows items, and then gives the
@@ -77,48 +85,79 @@
     }
 
     @Test
-    fun showsAnnouncementsAndModules() {
-        // The store holds m2 in another course, c2, so the test can check that the dashboard lists
-        // only c1. The first item of the returned pair is closed by use when the block ends.
+    fun showsAnnouncementsAndModules() = onDashboard("c1", "Maths") { texts ->
+        // startsWith is used because the announcement's text may hold more than its message.
+        assertTrue(texts.toString(), texts.any { it.startsWith("Doubt class at 6 pm") })
+        assertTrue(texts.toString(), "Algebra notes" in texts)
+        assertTrue(texts.toString(), texts.none { "Mock test on Sunday" in it })
+        assertTrue(texts.toString(), "Other course notes" !in texts)
+    }
+
+    @Test
+    fun showsOnlyTheOpenedCourse() = onDashboard("c2", "Physics") { texts ->
+        assertTrue(texts.toString(), texts.any { it.startsWith("Mock test on Sunday") })
+        assertTrue(texts.toString(), "Other course notes" in texts)
+        assertTrue(texts.toString(), texts.none { "Doubt class at 6 pm" in it })
+        assertTrue(texts.toString(), "Algebra notes" !in texts)
+    }
+
+    /** Loads the dashboard of [courseId] from the backend and gives the texts of its rows to [check]. */
+    private fun onDashboard(courseId: String, courseName: String, check: (List<String>) -> Unit) {
+        // The store holds one module and one announcement for each of c1 and c2, so a row from the
+        // wrong course shows up. The first item of the returned pair is closed by use when the
+        // block ends.
         StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Asha"}],
             "modules":[{"_id":"m1","courseId":"c1","type":"Notes","title":"Algebra notes","isActive":true},
               {"_id":"m2","courseId":"c2","type":"Notes","title":"Other course notes","isActive":true}],
-            "announcements":[{"_id":"a1","docId":"c1","msg":"Doubt class at 6 pm","createdOn":""}]}""").first.use {
+            "announcements":[{"_id":"a1","docId":"c1","msg":"Doubt class at 6 pm","createdOn":""},
+              {"_id":"a2","docId":"c2","msg":"Mock test on Sunday","createdOn":""}]}""").first.use {
             // Only Success results are submitted; any other result leaves the list as it is.
             viewModel.selvoLiaDashboardItems.observe(activity) { if (it is RequestResult.Success) adapter.submitList(it.data as List<Any>) }
-            viewModel.getSelvoLiaDashboard("c1", "Maths", false, null)
-            // Two rows are expected: the announcement and c1's notes.
+            viewModel.getSelvoLiaDashboard(courseId, courseName, false, null)
+            // Two rows are expected: the course's announcement and its notes.
             rows(2)
-            val texts = texts(list)
-            // startsWith is used because the announcement's text may hold more than its message.
-            assertTrue(texts.toString(), texts.any { it.startsWith("Doubt class at 6 pm") })
-            assertTrue(texts.toString(), "Algebra notes" in texts)
-            assertTrue(texts.toString(), "Other course notes" !in texts)
-            // Clears BaseRepository's base URL property, so the property does not outlive this
-            // test in the JVM.
-            System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+            check(texts(list))
         }
     }
 
     @Test
     fun certificationBannerTellsTheRequiredShare() {
-        // reqPercentage is the string "60", which the notice is expected to show as 60% in its
-        // sentence.
-        adapter.submitList(listOf<Any>(SkillCoursesBanner(isTestBanner = true, tId = "t-cert", isClickable = true, shouldShowPopUp = true, reqPercentage = "60")))
-        rows(1)
-        list.findViewById<View>(R.id.bannerIv).performClick()
-        // Draining the looper lets the dialog fragment's transaction commit before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val notice = activity.supportFragmentManager.findFragmentByTag("AlmostThereDialogFragment") as RegistrationNotPossibleFragment
-        assertEquals("You need to complete atleast 60% of the modules to attempt the certification test.",
-            notice.requireView().findViewById<TextView>(R.id.need_to_complete).text.toString())
+        val notice = tapCertificationBanner("60")
+        assertEquals("You need to complete atleast 60% of the modules to attempt the certification test.", requirement(notice))
         notice.requireView().findViewById<View>(R.id.register_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Register dismisses the notice, so after the looper drains the fragment is no longer
         // added.
         assertFalse(notice.isAdded)
+        assertNull(openNotice())
     }
+
+    @Test
+    fun certificationBannerTellsItsOwnShare() {
+        // A second share shows that the sentence follows the banner and is not fixed.
+        assertEquals("You need to complete atleast 85% of the modules to attempt the certification test.", requirement(tapCertificationBanner("85")))
+    }
+
+    /** Shows a certification-test banner that asks for [reqPercentage], taps it and returns the notice it opens. */
+    private fun tapCertificationBanner(reqPercentage: String): RegistrationNotPossibleFragment {
+        adapter.submitList(listOf<Any>(SkillCoursesBanner(isTestBanner = true, tId = "t-cert", isClickable = true, shouldShowPopUp = true, reqPercentage = reqPercentage)))
+        rows(1)
+        // Any notice opened without a tap would still be pending, so commit it before looking.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(openNotice())
+        list.findViewById<View>(R.id.bannerIv).performClick()
+        // Draining the looper lets the dialog fragment's transaction commit before it is looked up
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return openNotice() as RegistrationNotPossibleFragment
+    }
+
+    /** The notice now held by the activity, or null when none is open. */
+    private fun openNotice() = activity.supportFragmentManager.findFragmentByTag("AlmostThereDialogFragment")
+
+    /** The sentence in which [notice] says how much is needed. */
+    private fun requirement(notice: RegistrationNotPossibleFragment) =
+        notice.requireView().findViewById<TextView>(R.id.need_to_complete).text.toString()
 
     /**
      * Walks the tree depth first and collects the text of every TextView, including buttons and
